The snow parameter file tests cover the basics but leave real gaps. Subbasin overrides are checked only for an English file. The SI defaults check only the base temperature, not the tree line elevation. Nothing checks that several subbasins come out in the order the file lists them, or that a subbasin with no value of its own takes the default. The duplicate-name rule is tried only when the repeat directly follows the first block. These cases should be covered so the reader's handling of SI files, ordering and duplicates is tied down.

The test class writes a snow parameter file into a temporary folder, reads it through SnowParameterFile.readFile into a fresh SnowProcessor, and checks the returned error count. It then pulls the private _subbasinList out by reflection. Four cases exist now: a missing UnitSystem line gives -1, English and SI defaults convert, an English subbasin overrides a default, and a name repeated in another case is dropped.

Each case pins one point, but the file format has more rules than these cover. The SI half of the defaults case reads only BaseTemperature: 0 and checks that it is 32 in English. The tree line elevation is converted only from English to metric (1000 ft to 304.8 m) and never the other way. A reader that handled SI temperatures but got SI elevations wrong would pass. So I extend the SI file with TreeLineElevation: 304.8 and expect 1000.0 from english().value(), with the same 1e-9 tolerance already used there. 304.8 / 0.3048 is 1000 up to a rounding error far below that tolerance.

The override case is English only. Its assertions read getTreeLineElevation().value().value() and get 7000 for an English file, not 2133.6 m. So that accessor does not hand back metric. It probably returns the value in the file's own units, or in the global unit system that the reader sets. Either way an SI file should give its own numbers back. A new case with an SI default tree line of 1800, a base temperature of 0 and a subbasin A with TreeLineElevation: 2100 should yield 2100.0 and 0.0. That shows the override-and-inherit rule does not depend on the unit system.

Order is the next gap. _subbasinList is a List, and the processor probably appends each block as it is read. Nothing says whether the reader sorts names, though, and the duplicate check compares names without regard to case, which hints at some name lookup. A file with subbasins C, A and B in that order, where C sets 8000, A sets nothing and B sets 7000 against a default of 6000, should give a list of size 3 with elevations 8000, 6000 and 7000. The middle value also pins something no test checks now. A subbasin with no value of its own gets the default, where the present case only shows this for the base temperature. The same file sets no default base temperature, so every entry should report isDefined() false. That matches what the duplicate case already shows for a lone A.

The last gap is the duplicate rule. The present case writes A and then a at once. A reader that only compared each name with the one just before it would pass. A stronger case puts B between them: A with nothing, B with BaseTemperature: 31, then a with BaseTemperature: 30. Today's rule says the later a is dropped with its 30 and no error is counted. So the count stays 0, the list holds two entries, the first has an undefined base temperature and the second has 31.0. Under a reader that only checked neighbours, the list would hold three entries and the first size check would fail. That is exactly the slip this case is meant to catch.

I need a way to reach the entries. Every case that reads the subbasin list casts subbasins.get(i) to GriddedTemperatureIndexSnow. Once there are three or four reads per case, the cast becomes noise, so I add a small private helper that takes the list and an index and returns the cast entry. The new cases use it. I leave the existing cases as they are, since changing them adds nothing. In the ordering case the isDefined loop runs over the raw list and casts each element, because the list is raw and a helper call by index there would only obscure the loop.

I considered a builder that composes the SnowParameters and Subbasin blocks instead of writing the text by hand. I decided against it. The point of these cases is the literal file text, and the existing cases write it out in full. Strings with \n and End: lines keep the format in plain view and stay in the style of the class. I also kept assertEquals(false, ...) rather than importing assertFalse, since the class already checks booleans that way.

For edge cases I stay within behaviour the present tests already show. The cases use only English and SI unit lines, only BaseTemperature and TreeLineElevation, and only the accessors already called. I do not test an unknown unit name or a malformed value, because nothing here shows what count or result those produce. Every new read goes through the read helper, so the unit system is set to 0 before it, and the AfterEach method resets it after each case. No new case can leak a unit system into another.

Two worked examples follow. The SI defaults file now has BaseTemperature: 0 and TreeLineElevation: 304.8. Today the case checks only that 0 becomes 32.0. With the new check, english() on the tree line must also give 1000.0. In the ordering file the list must hold C, A and B as written. Their elevations are 8000, 6000 and 7000, with no base temperature defined on any of them. If a later reader sorted by name, the first entry would be A with 6000 and the case would fail at the first elevation check.

The class comment lists the rules it covers: unit system, defaults, subbasin overrides and duplicates. Once the new cases exist it would be incomplete, so I widen it. It should mention both unit systems for defaults and overrides, the order of the subbasins, and duplicates wherever the repeat stands. The file-level comment still describes the helper and the unit system reset correctly, so it stays as it is.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
-    The rules of the snow parameter file: its unit system, the defaults, the subbasin overrides and
-    duplicate subbasins.
+    The rules of the snow parameter file: its unit system, the defaults and the subbasin overrides
+    in both unit systems, the order of the subbasins and duplicate subbasins, wherever the repeat
+    stands.
  */
 class SnowParameterFileTest
 {
@@ -46,6 +47,14 @@
 		return (List) list.get(snow);
 	}
 
+	/**
+	 * The subbasin at the given place in the list the reader built.
+	 */
+	private GriddedTemperatureIndexSnow subbasin(List subbasins, int index)
+	{
+		return (GriddedTemperatureIndexSnow) subbasins.get(index);
+	}
+
 	@Test
 	void aUnitSystemIsRequired() throws Exception
 	{
@@ -63,8 +72,10 @@
 		assertEquals(304.8, english.defaultParameters().treeLineElevation().metric().value(), 1e-9);
 
 		SnowProcessor si = new SnowProcessor();
-		read(si, "SnowParameters:\nUnitSystem: SI\nBaseTemperature: 0\nEnd:\n", 0);
+		// SI defaults are read in metres and °C: 0 gives 32 °F and 304.8 gives 1000 ft.
+		read(si, "SnowParameters:\nUnitSystem: SI\nBaseTemperature: 0\nTreeLineElevation: 304.8\nEnd:\n", 0);
 		assertEquals(32.0, si.defaultParameters().baseTemperature().english().value(), 1e-9);
+		assertEquals(1000.0, si.defaultParameters().treeLineElevation().english().value(), 1e-9);
 	}
 
 	@Test
@@ -80,6 +91,34 @@
 	}
 
 	@Test
+	void siSubbasinValuesOverrideTheDefaults() throws Exception
+	{
+		List subbasins = read(new SnowProcessor(), "SnowParameters:\nUnitSystem: SI\nBaseTemperature: 0\n"
+			+ "TreeLineElevation: 1800\nEnd:\nSubbasin: A\nTreeLineElevation: 2100\nEnd:\n", 0);
+		GriddedTemperatureIndexSnow a = subbasin(subbasins, 0);
+		// In an SI file the subbasin keeps its own 2100 and takes the default base temperature of 0.
+		assertEquals(2100.0, a.getTreeLineElevation().value().value());
+		assertEquals(0.0, a.getBaseTemperature().value().value());
+	}
+
+	@Test
+	void subbasinsKeepTheOrderOfTheFile() throws Exception
+	{
+		List subbasins = read(new SnowProcessor(), "SnowParameters:\nUnitSystem: English\nTreeLineElevation: 6000\nEnd:\n"
+			+ "Subbasin: C\nTreeLineElevation: 8000\nEnd:\nSubbasin: A\nEnd:\nSubbasin: B\nTreeLineElevation: 7000\nEnd:\n", 0);
+		assertEquals(3, subbasins.size());
+		// C, A and B stay in the order they are written, not sorted by name. A has no value of its
+		// own and takes the default of 6000; with no default base temperature, none of them has one.
+		assertEquals(8000.0, subbasin(subbasins, 0).getTreeLineElevation().value().value());
+		assertEquals(6000.0, subbasin(subbasins, 1).getTreeLineElevation().value().value());
+		assertEquals(7000.0, subbasin(subbasins, 2).getTreeLineElevation().value().value());
+		for (Object each : subbasins)
+		{
+			assertEquals(false, ((GriddedTemperatureIndexSnow) each).getBaseTemperature().isDefined());
+		}
+	}
+
+	@Test
 	void aSubbasinNameIsUsedOnce() throws Exception
 	{
 		// Names are compared without regard to case, so "a" repeats "A": the later block and its
@@ -90,4 +129,16 @@
 		assertEquals(1, subbasins.size());
 		assertEquals(false, ((GriddedTemperatureIndexSnow) subbasins.get(0)).getBaseTemperature().isDefined());
 	}
+
+	@Test
+	void aRepeatedNameIsDroppedAfterOtherSubbasins() throws Exception
+	{
+		// The repeat need not follow its first block directly: B between A and "a" is kept, and the
+		// later "a" with its 30 is still dropped without an error.
+		List subbasins = read(new SnowProcessor(), "SnowParameters:\nUnitSystem: English\nEnd:\n"
+			+ "Subbasin: A\nEnd:\nSubbasin: B\nBaseTemperature: 31\nEnd:\nSubbasin: a\nBaseTemperature: 30\nEnd:\n", 0);
+		assertEquals(2, subbasins.size());
+		assertEquals(false, subbasin(subbasins, 0).getBaseTemperature().isDefined());
+		assertEquals(31.0, subbasin(subbasins, 1).getBaseTemperature().value().value());
+	}
 }
